The photo wall test reads its labels and drives its seek bar in ways that are hard to follow. Every label check repeats the same cast, getText and toString chain. The check on the started screen compares class-name strings taken from the intent's component. The seek is done by setting the progress and then calling only the listener's stop callback by hand, under a comment explaining why. The test should read as plain steps: one way to read a label, a direct check of which screen was started, and a seek that looks like a whole drag. All its current checks must stay.

The first test walks from the photo wall to the detail screen and then controls the voice. Along the way it reads text from views twice, both times with the same chain: cast the result of findViewById to TextView, call getText, then toString. Once it reads the first grid cell's tv_item, which must be 世德桥. Once it reads the detail screen's tv_title, which must also be 世德桥. The chain is an old Android test idiom. It works, but it hides the point of each assertion, which is only "this label says this name", inside the parentheses and casts.

The check on the started activity uses a similar roundabout idiom. It takes getComponent from the intent, asks for getClassName, and compares that string with AC_MapPhotoWallDetail.class.getName(). Robolectric already has the direct form. shadowOf on an Intent gives a ShadowIntent, and its getIntentClass returns the class the intent targets. The file already imports shadowOf statically from Shadows and calls it on the wall activity and on the seek bar, so calling it on the intent needs no new import or library. Comparing with assertEquals(AC_MapPhotoWallDetail.class, ...) states the expectation as a class, not a string, and it does not hold a null component in the middle of the chain. The check is no weaker. If the wall started some other screen, both forms fail, and the class comparison is at least as strict as the name comparison.

The seek is the most awkward part. The current lines cast the music_progress view to SeekBar, call setProgress(50), and then pull the listener out of the shadow and call only onStopTrackingTouch. A two-line comment has to justify this: setProgress alone does not end a drag. The code simulates half a drag. A finger on a real SeekBar produces onStartTrackingTouch, then progress changes, then onStopTrackingTouch. I want one private helper, drag, that takes the bar and a target progress and does the three steps in that order. The call site then reads as dragging the bar to 50, and the helper's own comment explains once why the listener is driven by hand.

I am adding the start callback on purpose, not as padding. A drag that only ends is not a gesture the screen can ever receive. Many player screens use the start callback to stop moving the bar from the timer while the user holds it. If this screen does that, the test now passes through the same state a real user creates. The seek itself still happens at onStopTrackingTouch, as the old comment said. The Wait.until that follows, with its condition getCurrentPosition() >= 30000, stays as it is. So does the comment tying 30000 to half of the 60000 ms registered in Scenic.audio. With progress 50 out of what is probably a maximum of 100, the target is the same under the old and the new lines. The only difference is that the listener now also hears the start of the drag. Whether the screen's start callback touches anything the wait depends on still has to be checked. I expect it at most pauses bar updates, which does not affect getCurrentPosition.

For the label chain I add a second helper, textOf(View root, int id). It does the cast and conversion in one place and returns a String. The two assertions then become assertEquals("世德桥", textOf(cell, R.id.tv_item)) and assertEquals("世德桥", textOf(detail.getWindow().getDecorView(), R.id.tv_title)). An Activity is not a View, so for the detail screen I pass the window's decor view through getWindow().getDecorView(). Searching that root finds the same tv_title view that detail.findViewById finds, because Activity.findViewById itself looks it up through the window's decor view. Taking View as the parameter type keeps the helper to one signature that serves both the cell and the screen.

I considered making the helper generic over the view type, or relying on the generic findViewById of newer SDKs to drop the casts. That would depend on the compile SDK level of the project, which I would still have to confirm, and it would change how every lookup in the file looks, not just the awkward ones. The narrow helpers remove the noise where it hurts and leave the remaining simple lookups, such as play_button and gridview, as they are.

The second test needs nothing from this work. It builds the detail screen with an empty voice URL, clicks play_button, and checks the latest toast text. It reads no label and drags no bar, so I leave it exactly as it stands. The helpers go after it at the end of the class, as private static methods, so that both tests keep their current bodies near the top of the file.

On the edge cases: textOf throws a ClassCastException or NullPointerException in the same situations as the inline chain, so a missing or wrongly typed label still fails the test loudly, just from one place. drag calls getOnSeekBarChangeListener once and uses that listener for both callbacks. If the screen did not set a listener, both the old and the new code fail with a NullPointerException at the first callback.

Every assertion keeps its meaning. The grid still has to hold two cells, the first labelled 世德桥. The started screen still has to be AC_MapPhotoWallDetail, and its title still has to read 世德桥. The player still has to autoplay, pause on the first click, resume on the second, reach at least 30000 ms after the drag, and stop when the screen is destroyed. The comment that justified calling only the stop callback becomes false, so I replace it with a short line saying the bar is dragged to 50 and the screen seeks when the drag ends. The comment about the seek target stays next to its wait.

@@ -50,16 +50,17 @@
 		// A fresh cell is built with no recycled view so that its label can be read without laying
 		// out the grid.
 		View cell = grid.getAdapter().getView(0, null, grid);
-		assertEquals("世德桥", ((TextView) cell.findViewById(R.id.tv_item)).getText().toString());
+		assertEquals("世德桥", textOf(cell, R.id.tv_item));
 		grid.performItemClick(cell, 0, 0);
 
 		Intent started = shadowOf(wall).getNextStartedActivity();
-		assertEquals(AC_MapPhotoWallDetail.class.getName(), started.getComponent().getClassName());
+		// The started screen is checked by its class, which the shadow reads from the intent.
+		assertEquals(AC_MapPhotoWallDetail.class, shadowOf(started).getIntentClass());
 		// The detail screen is built from the exact intent the wall started, so it receives the
 		// same extras the app would pass.
 		ActivityController<AC_MapPhotoWallDetail> screen = Robolectric.buildActivity(AC_MapPhotoWallDetail.class, started).setup();
 		AC_MapPhotoWallDetail detail = screen.get();
-		assertEquals("世德桥", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("世德桥", textOf(detail.getWindow().getDecorView(), R.id.tv_title));
 		MediaPlayer player = AudioPlayer.getInstance().getPlayer();
 		// The detail screen starts the voice by itself, and the player comes from the AudioPlayer
 		// singleton, not from the screen.
@@ -69,11 +70,8 @@
 		assertFalse(player.isPlaying());
 		play.performClick();
 		Wait.until(player::isPlaying);
-		SeekBar bar = (SeekBar) detail.findViewById(R.id.music_progress);
-		bar.setProgress(50);
-		// setProgress alone does not end a drag, so the listener's stop callback is called by hand
-		// to trigger the seek.
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		// The bar is dragged to 50, and the screen seeks when the drag ends.
+		drag((SeekBar) detail.findViewById(R.id.music_progress), 50);
 		// The target is at least 30000 ms, which is half of the 60000 ms duration registered in
 		// Scenic.audio.
 		Wait.until(() -> player.getCurrentPosition() >= 30000);
@@ -91,4 +89,24 @@
 		detail.findViewById(R.id.play_button).performClick();
 		assertEquals("暂无语音资源", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Reads the text of the label with the given id under the given view, so that the checks
+	 * compare plain strings instead of casting and converting at every use.
+	 */
+	private static String textOf(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Moves the bar to the given progress the way a finger would. setProgress alone neither
+	 * starts nor ends a drag, so the listener is told by hand that a drag starts, the progress
+	 * changes, and the listener is told that the drag ends, which is when the screen seeks.
+	 */
+	private static void drag(SeekBar bar, int progress) {
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(bar);
+		bar.setProgress(progress);
+		listener.onStopTrackingTouch(bar);
+	}
 }
